Several cases in the RecordFile tests read only the first row or the first file, so they would still pass against a parser that gets row widths or file boundaries wrong. Only the second file's boundary is checked after parseAll, and never the first or third. Every field type is read in a single row. The string-length case changes the declared length to one value that may already be what the test builder writes. The tests should read past the first row and file and check where each ends, so that layout and boundary mistakes make them fail.

The purpose of this class is to check that RecordFile finds the right bytes for each value. It parses several files laid end to end, steps through rows of mixed field types, and ignores a string field's declared length when it lays out a row. Most of the current assertions read only the first row of a file, or a file whose start follows directly from where an earlier read left off. A row or file boundary computed wrongly after the first value would not be caught by most of them.

In the parseAll case, the first file is checked only through getStatus, and the second only through row 1. Nothing reads the values of the first file, and nothing checks that it ends after its single row. The intact three-file parse at the end checks nothing but the count of 3. A parser that took the header of each file correctly but drifted inside the rows, or mis-sized the third file, would pass. I want the first file to read "600000" and "12.34" and then be at its end after one skipRow. The second file's row 0 should read "iplist" and "1^127.0.0.1" before the existing seek(1). The third file from the intact parse should have status "hq.info", code "000001" and price "1". That price is the packed 4, which is 1*4+0, the same scheme that turns 8 into "2" further down.

The everyFieldType case is the weakest. It builds one row holding types 9, 1, 101, 3, 14, 4, 5, 102 and 103, and it reads only that row. If the parser gives the type 103 field, the last in the row, the wrong width, the first row still reads correctly, because each value's offset depends only on fields before it in that row. The last field may then simply read past where it should stop. A second row is the cheapest way to make a wrong width visible, because every field of row 1 starts after the whole of row 0. I add a second row with different values and loop over both rows with seek. After the last row, one skipRow must leave the file at its end. A wrong row width would then move row 1's values, or leave isAtEnd false.

For the second row I keep to values whose text follows from what the first row already shows. The byte field gets 7, which reads "7". Type 3 gets 3. Type 4 gets -1, which reads "-1", since the first row shows signed decimal text. Type 5 gets -(1L << 40), which should read "-1099511627776", because (1L << 40) + 1 reads "1099511627777" and so the field is a signed long. The price gets 41, which the other cases already read as "1.0". The type 103 field keeps 15*4+1, so its expected "1.5万" stays the one unit form the file already pins. The blob gets three different bytes, 4, 5 and 6. It keeps the same length as in row 0, because nothing here says whether the builder allows blob length to vary by row, and the blob still reads as an empty string. The unknown-name check stays as it is, before the final skipRow.

The string-length case has a quieter flaw. It writes 32 into the byte at offset 40, which is 16+4+16+4. It then seeks to row 1 and checks "000001" and "1.0". If the builder already writes 32 there, or a value whose byte at that offset is 32, the case proves nothing about ignoring the declared length. Nothing in the test asserts that the byte really changed. It also never reads row 0 and never checks the end of the file. I rebuild the bytes for each of several declared values: 1, 7, 32 and 100. At least one of them must differ from what the builder writes. For each value I check row 0 ("600000", "12.34") and row 1 ("000001", "1.0"), then check that one more skipRow reaches the end. The messages carry the declared value so that a failure says which one broke.

I write the value with a cast to byte, as the original write of 32 effectively was, and I keep the single-byte poke at the same offset. I don't know from these lines whether the int is stored big- or little-endian, so I don't try to write all four bytes. Under either byte order, changing that byte changes the declared length, and that is all the case claims to vary.

The rowIdiom case already runs two passes with a rewind before each. But its first rewind comes on a fresh file, and nothing checks the state after the loop ends. I add a check that the file is at its end after the second pass. After one more rewind, the file must no longer be at its end and must read "600000" again. For the empty file, I keep the existing isAtEnd check and add a rewind after which it must still be at its end. A rewind that moved to a phantom row 0 in an empty file would be a real layout bug.

I leave the error-file case alone. It is about status handling rather than row or file boundaries, and its assertions already read the message value directly.

To compare before and after with examples: today the string case passes for any parser that handles the header and reads row 1 at a fixed 8 bytes per string. That holds even if b[40] = 32 left the header unchanged. Under the new loop, declared value 1 makes the header say one byte, and row 0 must still read "600000" and "12.34". A parser that used the declared length would read a one-byte code, then take the price from the wrong offset. In the field-type case, a parser that gave the type 103 field, the last in the row, the wrong row width would read row 0 correctly today. Under the new lines its row 1 "xyz" would come out garbled or shifted, and the test would fail.

None of this touches what RecordFile or RecordFileBytes expose. The class only calls getStatus, getValueAsString, getValueByName, seek, skipRow, rewind, isAtEnd, isError, readFirstValue, parseAll, build and concat, all already used in the same way. No import is needed: assertTrue and assertFalse are already imported. No existing assertion is dropped or loosened; each one keeps its expected value and is only joined by more.

The header comment lists what the class covers. It says "reading every field type as text", and it describes the string field as having one "odd declared length". I reword it to say that every field type is now read in two rows, that file contents and ends are checked after parseAll, and that several declared lengths are tried. The comment above the field-type row also changes from "One row" to "Two rows", with a note on why the second row matters. The note about 15*4+1 and the 万 unit stays, since both rows still use it.

@@ -1,7 +1,8 @@
 /*
- * Tests RecordFile on bytes built by RecordFileBytes: parsing several files laid end to end,
- * reading every field type as text by index and by name, row layout with a string field of odd
- * declared length, iterating and rewinding rows, and error files. Prices of type 102 are packed
+ * Tests RecordFile on bytes built by RecordFileBytes: parsing several files laid end to end and
+ * checking where each one's rows start and end, reading every field type as text by index and by
+ * name in two rows, row layout with a string field of several odd declared lengths, iterating and
+ * rewinding rows, and error files. Prices of type 102 are packed
  * ScaledNumber ints, so 4938 reads as 12.34.
  */
 package com.client.data;
@@ -40,47 +41,77 @@
 
         assertEquals(2, files.length);
         assertEquals("sys.menu", files[0].getStatus());
+        // The first file holds exactly its one row.
+        assertEquals("600000", files[0].getValueByName("code"));
+        assertEquals("12.34", files[0].getValueByName("price"));
+        files[0].skipRow();
+        assertTrue(files[0].isAtEnd());
         assertEquals("sys.conf", files[1].getStatus());
+        // Row 0 of the second file must start right where the first file ends.
+        assertEquals("iplist", files[1].getValueAsString(0));
+        assertEquals("1^127.0.0.1", files[1].getValueByName("value"));
         // seek(1) moves to the second row, HKtime, whose UTF-16 value reads back as Chinese text.
         files[1].seek(1);
         assertEquals("HKtime", files[1].getValueAsString(0));
         assertEquals("九点半", files[1].getValueByName("value"));
-        assertEquals(3, RecordFile.parseAll(RecordFileBytes.concat(first, second, third)).length);
+        RecordFile[] all = RecordFile.parseAll(RecordFileBytes.concat(first, second, third));
+        assertEquals(3, all.length);
+        assertEquals("hq.info", all[2].getStatus());
+        assertEquals("000001", all[2].getValueByName("code"));
+        // 4 = 1*4+0 reads as 1.
+        assertEquals("1", all[2].getValueAsString(1));
     }
 
     @Test
     public void everyFieldTypeReadsAsText() {
         String[] names = { "s9", "b1", "s101", "i3", "blob", "i4", "l5", "p102", "u103" };
         int[] types = { 9, 1, 101, 3, 14, 4, 5, 102, 103 };
-        // One row of every type used here; 15*4+1 is 15 with one decimal, which shows with the 万
-        // unit.
+        // Two rows of every type used here; 15*4+1 is 15 with one decimal, which shows with the 万
+        // unit. The second row reads right only if every type takes its own width in the row.
         RecordFile rf = new RecordFile(build("hq.info", names, types, new Object[] { "abc", -5, "平安银行",
-                -2, new byte[] { 1, 2, 3 }, 123456789, (1L << 40) + 1, 4938, 15 * 4 + 1 }));
+                -2, new byte[] { 1, 2, 3 }, 123456789, (1L << 40) + 1, 4938, 15 * 4 + 1 },
+                new Object[] { "xyz", 7, "招商银行", 3, new byte[] { 4, 5, 6 }, -1, -(1L << 40), 41, 15 * 4 + 1 }));
 
         assertFalse(rf.isAtEnd());
         // Expected text per field: plain decimals for the integer types, an empty string for the
-        // type 14 blob, 12.34 for type 102 and a unit form for type 103.
-        String[] expected = { "abc", "-5", "平安银行", "-2", "", "123456789", "1099511627777", "12.34", "1.5万" };
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], expected[i], rf.getValueAsString(i));
-            assertEquals(names[i], expected[i], rf.getValueByName(names[i]));
+        // type 14 blob, the packed value for type 102 and a unit form for type 103.
+        String[][] expected = {
+                { "abc", "-5", "平安银行", "-2", "", "123456789", "1099511627777", "12.34", "1.5万" },
+                { "xyz", "7", "招商银行", "3", "", "-1", "-1099511627776", "1.0", "1.5万" } };
+        for (int row = 0; row < expected.length; row++) {
+            rf.seek(row);
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i] + " row " + row, expected[row][i], rf.getValueAsString(i));
+                assertEquals(names[i] + " row " + row, expected[row][i], rf.getValueByName(names[i]));
+            }
         }
         // An unknown field name gives an empty string, not null or an exception.
         assertEquals("", rf.getValueByName("missing"));
+        // Past the second row the file is at its end.
+        rf.skipRow();
+        assertTrue(rf.isAtEnd());
     }
 
     @Test
     public void stringFieldTakesEightRowBytesWhateverItsDeclaredLength() {
-        byte[] b = build("hq.info", CODE_PRICE, STR_AMOUNT, new Object[] { "600000", 4938 }, new Object[] { "000001", 41 });
-        // Offset 16+4+16+4 = 40 is the declared-length int of the first field: status 16 bytes,
-        // field count 4, name 16, type 4.
-        b[16 + 4 + 16 + 4] = 32; // "code" declared 32 bytes long
-        RecordFile rf = new RecordFile(b);
-        rf.seek(1);
-        // Row 1 still reads 000001 and 41 = 10*4+1 as 1.0, which works only if the string column
-        // keeps 8 row bytes.
-        assertEquals("000001", rf.getValueByName("code"));
-        assertEquals("1.0", rf.getValueAsString(1));
+        // Several declared lengths, so at least one surely differs from what build writes.
+        for (int declared : new int[] { 1, 7, 32, 100 }) {
+            byte[] b = build("hq.info", CODE_PRICE, STR_AMOUNT, new Object[] { "600000", 4938 },
+                    new Object[] { "000001", 41 });
+            // Offset 16+4+16+4 = 40 is the declared-length int of the first field: status 16 bytes,
+            // field count 4, name 16, type 4.
+            b[16 + 4 + 16 + 4] = (byte) declared; // "code" declared this many bytes long
+            RecordFile rf = new RecordFile(b);
+            assertEquals(declared + ": row 0 code", "600000", rf.getValueByName("code"));
+            assertEquals(declared + ": row 0 price", "12.34", rf.getValueAsString(1));
+            rf.seek(1);
+            // Row 1 still reads 000001 and 41 = 10*4+1 as 1.0, which works only if the string
+            // column keeps 8 row bytes.
+            assertEquals(declared + ": row 1 code", "000001", rf.getValueByName("code"));
+            assertEquals(declared + ": row 1 price", "1.0", rf.getValueAsString(1));
+            rf.skipRow();
+            assertTrue(declared + ": end", rf.isAtEnd());
+        }
     }
 
     @Test
@@ -101,9 +132,17 @@
         List<String> twice = new ArrayList<>(once);
         twice.addAll(once);
         assertEquals(twice, seen);
+        // After the last pass the file is at its end, and one more rewind reads row 0 again.
+        assertTrue(rf.isAtEnd());
+        rf.rewind();
+        assertFalse(rf.isAtEnd());
+        assertEquals("600000", rf.getValueByName("code"));
 
-        // A file with no rows is at its end at once.
-        assertTrue(new RecordFile(build("hq.info", CODE_PRICE, STR_AMOUNT)).isAtEnd());
+        // A file with no rows is at its end at once, and rewinding keeps it there.
+        RecordFile empty = new RecordFile(build("hq.info", CODE_PRICE, STR_AMOUNT));
+        assertTrue(empty.isAtEnd());
+        empty.rewind();
+        assertTrue(empty.isAtEnd());
     }
 
     @Test
